When a voice message is withdrawn while it is playing, playback stops only if its row gets bound again. If the user has scrolled away from the row, the withdrawn message keeps playing. Withdrawing a voice message should silence it at once, whether or not its row is on screen, because the sender expects it to be unavailable from then on. Other withdrawals and playback should stay as they are.

The rule I need already exists, but it sits in the wrong place to be complete. onBindViewHolder checks whether the item has delState 16 and content type 4, and stops mVoiceQueuePlayer if that item's source is playing. A RecyclerView binds only the rows it is laying out, so this works for a row on screen and does nothing for one that has been scrolled away. updateMsg, which the chat screen calls with a room and message id, sets delState to 16 and then takes an extra step only for content type 2. Voice gets no such step there.

The natural moment to stop is therefore in updateMsg, right after setDelState(16), since the matching item is in hand whatever the scroll position. I want both places to follow one rule, so I move the check into a private stopWithdrawnVoice and call it from both. I keep the call on bind, because a message can also reach the list already withdrawn without passing through updateMsg. Forcing the off-screen row to rebind would be a roundabout way to reach the player, and stopping playback on every withdrawal would cut off voices that have nothing to do with the withdrawn message.

Take a voice message in room 5 with msgId 42 that is playing while its row is off screen. Today updateMsg(5, 42) sets delState to 16, finds content type 4 instead of 2, and leaves the player running until the row is bound again. With the new call, the helper sees delState 16 and type 4, isPlaying returns true for its sourcePath, and stop runs at once. If a different voice is playing, isPlaying should return false and that playback continues. An image message with content type 2 leaves the helper at the type check and goes on to its existing branch.

Two edge cases matter. The player may be null, and the helper returns early then, as the bind check does now. The other is content: on bind, the holder has already received the item through h.set, but updateMsg can reach a row that has never been bound. castContent probably works without a holder, but I do not want a withdrawal to crash if it gives null, so the helper tests cv before asking for its path. On bind this also means that a null voice content no longer throws at this point. stop is the same call as before, so whatever it does to queued voices is unchanged; it just happens earlier.

A test should withdraw a playing voice message without binding any row and expect one stop. It should also withdraw a voice that is not playing, and an image, and expect no stop, and it should run once with a null player. A bind of an already withdrawn, playing voice should still stop it.

@@ -141,17 +141,7 @@
             h.set(item);
 
             // 已撤回的语音消息正在播放时停止播放
-            if(mVoiceQueuePlayer != null && item != null){
-                final ChatMsgEntity msgEntity = item.msgEntity();
-                if(msgEntity.getDelState() == 16
-                    && item.contentType() == 4){
-
-                    final ContentVoice cv = item.castContent();
-                    if(mVoiceQueuePlayer.isPlaying(cv.sourcePath())){
-                        mVoiceQueuePlayer.stop();
-                    }
-                }
-            }
+            stopWithdrawnVoice(item);
             // Returns early so chat holders never reach the ad-holder branch below.
             return;
         }else if(ItemHolder_DoctorScore.class.isInstance(holder)){
@@ -211,6 +201,9 @@
             if (msgEntity.getMsgId() == msgId &&
                     msgEntity.getRoomId() == roomId) {
                 msgEntity.setDelState(16);
+                // Checked here as well as on bind, because a row that is off screen is not bound
+                // again when it is notified.
+                stopWithdrawnVoice(msg);
                 // 设置消息状态
                 if (msg.msgEntity().getDelState() == 16 &&
                         msg.contentType() == 2) {
@@ -231,6 +224,24 @@
                 }
                 notifyItemChanged(index);
             }
+        }
+    }
+
+    /**
+     * Stops the player if item is a withdrawn voice message (delState 16, content type 4) whose
+     * source is playing now. Does nothing when there is no player.
+     */
+    private void stopWithdrawnVoice(ChatingMsgItem item) {
+        if (mVoiceQueuePlayer == null || item == null) {
+            return;
+        }
+        if (item.msgEntity().getDelState() != 16 || item.contentType() != 4) {
+            return;
+        }
+        // The item may never have been bound, so its content is checked before use.
+        final ContentVoice cv = item.castContent();
+        if (cv != null && mVoiceQueuePlayer.isPlaying(cv.sourcePath())) {
+            mVoiceQueuePlayer.stop();
         }
     }
 
